When removing a like fails, the user gets no sign of it. This covers a network error, a reply without the cancel-success message, and a body that cannot be read. The heart simply stays lit, and it looks as if the tap was ignored. Show a short message saying the like could not be removed.

Today the subscriber only acts when the reply text contains both "1" and "取消成功". In that case it decrements the shown count, grays the text, swaps the icon and updates zannum, cur_user_zan and the adapter's zanned flag. Every other outcome is silent. onError has an empty body. A reply such as an error JSON falls through the if without an else. An IOException from body.string() is only printed to the log. In all three cases the view keeps the liked state, which is correct, but the user has no way to tell a failed request from a tap that was never registered, so they tend to tap again.

The smallest useful addition is a brief toast on each of those three failure paths. I want one private helper that makes the toast, so the wording lives in one place. It uses owner.adapter.context, the same Context the success path already uses for resources. The message is a hard-coded Chinese literal, which matches how this file already matches against "取消成功", rather than a new string resource that would have to be added elsewhere. I considered rolling back or re-enabling the button instead, but nothing was changed before the reply arrives, so there is nothing to roll back. A message is all that is missing.

The callbacks are probably delivered on the main thread. onNext already touches views directly, so the subscription is likely observed on the UI scheduler, and onError should arrive on the same scheduler. The header comment claims errors do nothing and must be corrected to describe the toast. Completion still does nothing. The success branch is untouched, so a successful unlike shows no toast.

Take a reply of {"code":"1","msg":"取消成功"} with the count text "3". Today it shows 2 with the normal icon, and after the change it does exactly the same. Now take a reply of {"code":"0","msg":"失败"}. Today nothing happens at all. After the change the view still shows 3 and the liked icon, and a short toast reads "取消点赞失败". A test should pin down that the toast appears for onError, for a non-matching body and for an unreadable body, and never on success.

@@ -2,13 +2,15 @@
  * Handles the server reply to removing a like from a feed entry. onNext reads the body as text.
  * When the text contains "1" and the cancel-success message, it lowers the count shown in the
  * holder and switches it to the gray color and normal icon. It also updates the entry's zannum and
- * cur_user_zan and the adapter's zanned flag to match. Errors and completion do nothing, so a
- * failed request leaves the view as it was.
+ * cur_user_zan and the adapter's zanned flag to match. When the request fails, the reply lacks the
+ * success message or the body cannot be read, the view is left as it was and a short toast tells
+ * the user the like was not removed. Completion does nothing.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tortetec.youyoujourney.R;
 import com.tortetec.youyoujourney.uitls.CommonUtils;
@@ -29,7 +31,14 @@
 
     @Override
     public void onError(Throwable e) {
+        showCancelFailed();
+    }
 
+    /**
+     * Tells the user the like was not removed; the holder keeps showing the liked state.
+     */
+    private void showCancelFailed(){
+        Toast.makeText(owner.adapter.context,"取消点赞失败",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -68,9 +77,12 @@
                 owner.holder.zanCountText.setCompoundDrawables(zanDrawable,null,null,null);
                 owner.adapter.zanned=false;
                 owner.entity.cur_user_zan="0";
+            }else{
+                showCancelFailed();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showCancelFailed();
         }
     }
 }
